Moving a category more than one row leaves the list on screen wrong. The category and the one at its destination trade places in the data, while the RecyclerView is told that one row travelled and the rows between shifted. Titles can then appear twice or vanish until the rows are bound again. A move should put the category at its destination and shift those in between by one. Position numbers should stay with their slots, every affected category should be saved, and only numbers and highlight should refresh on the affected rows. One-step moves, rejected positions and same-position redraws should keep their outcome.

moveCategory does two things that only agree when from and to are neighbours. On the data side it exchanges the items in slots from and to and leaves everything between them alone. On the view side it calls notifyItemMoved(from, to), which in RecyclerView terms means that one item is taken out and put back in elsewhere, so every row in between slides by one. For a distance of one, a swap and a move are the same permutation. For anything longer they are not, and the two notifyItemChanged calls repair only the end rows.

A concrete case shows it. Say slots 3 to 6 hold A, B, C and D with listPosition 3, 4, 5 and 6, all on screen, and moveCategory(3, 6) is called. Today the list becomes D, B, C, A. The RecyclerView slides its rows to B, C, D, A, then rebinds slots 3 and 6 from the list. The screen ends up with D, C, D, A: D appears twice, B is gone, and the numbers beside the two middle rows read 5 and 6 where the list holds 4 and 5. Going the other way, moveCategory(6, 3), gives the same D, B, C, A in the list but D, A, B, A on screen.

There are two ways to make the sides agree. I could keep the swap and describe it honestly, with two notifyItemMoved calls or two plain change notifications. Or I could make the data do what the notification already says. I prefer the second. The function is named moveCategory, its parameters are from and to, and somebody carrying a category down several rows expects the others to close up behind it, not the one at the destination to jump back to the start. CustomVerticalGridView passes it a fromPosition and a toPosition, which reads as a move as well. That caller probably goes one row at a time, in which case its result does not change.

The numbers need care. At present the swap of listPosition after the swap of items keeps each number tied to its slot, and that property has to survive over the whole range. The simplest way is to read the listPosition values from the lower to the higher slot before touching the list, do the removal and insertion, and hand the same values back in slot order. This also copes with numbers that have gaps: if the slots carry 3, 5, 9, they still carry 3, 5, 9 afterwards. Computing the number from the index would be shorter, but it would rewrite stored values that the present code only ever passes around.

With the new lines, moveCategory(3, 6) on the example gives B, C, D, A with listPosition 3, 4, 5, 6, and the rows that RecyclerView slides into place are the same four in the same order. moveCategory(6, 3) gives D, A, B, C. moveCategory(3, 4) gives B, A with 3 and 4, exactly what the swap gives today.

Saving has to follow the range too. Only two categories are written today because only two change; in a shift, every category from the lower to the higher slot gets a new number, so each goes through updateStreamCategory. A move over n rows therefore costs n + 1 updates instead of two. A one-step move still makes two, though now in slot order rather than destination first. They are separate categories, so I do not expect the order to matter. I keep calling the repository one category at a time, since that is the call already in use here.

The redraw is the remaining part. After notifyItemMoved each row still shows the right title and count, because it travelled with its category; what goes stale is the number and possibly the background. A plain change notification over the range would rebind everything, and the default item animator may cross-fade each of those rows. So I pass a payload with the range notification and override the onBindViewHolder variant that receives payloads, letting it refresh just the number and highlight. If the payload list is empty, or holds anything other than my marker, it falls through to the ordinary full bind, so other notifications behave as before. The number and background code moves into a helper that both kinds of bind use.

One consequence is that a move no longer happens to re-read the title and stream count of the two end rows. If something alters those fields on a category in place, it has to send its own change notification, which it needs anyway for rows that are not moving. The highlight is a different matter: currentPosition is an index, and today a move does not alter it. I leave that alone, because whoever sets it may already adjust it around the call, and I say so in its comment. The partial bind compares against it on every affected row, so the highlight stays at that index while categories pass through.

The guard keeps its exact bounds: positions up to 2 and anything beyond the last index return at once, for both arguments. When from equals to and both are in range, the present code skips the data work but still notifies, so the row is redrawn. I keep that as an explicit case with a full notifyItemChanged, and nothing is saved.

Tests should pin down the list order and listPosition values for a long move in each direction, using numbers with a gap so that index-based numbering would fail. They should also check that every category in the range is saved once, that a one-step move matches the old swap, and that moves touching position 2 or the list size change nothing. For the view side, a bind with the marker payload should update the number and background but leave a deliberately altered title as it is, while an empty payload list should rebind the title.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamCategory items to category rows, showing each one's title, stream count and
- * listPosition, and highlights the row at currentPosition. moveCategory swaps two categories in
- * the backing list and exchanges their listPosition values. It then saves both through the
- * repository and tells the RecyclerView to redraw both rows.
+ * listPosition, and highlights the row at currentPosition. moveCategory moves one category in the
+ * backing list, shifts those in between by one and keeps the listPosition values tied to the
+ * slots. It then saves every category in that range through the repository and tells the
+ * RecyclerView to refresh the number and highlight of those rows.
  */
 package com.dallafen.iboapp.adapters
 
@@ -20,12 +21,16 @@
 import com.dallafen.iboapp.room.StreamCategory
 import com.dallafen.iboapp.room.getRepository
 
+// Change payload for rows whose slot changed while their title and stream count did not.
+private const val SLOT_CHANGED = "slot_changed"
+
 @Suppress("PrivatePropertyName")
 class CategoryRecyclerViewAdapterK (private val context: Context?,
                                     private val categoryModelArrayList: ArrayList<StreamCategory>?
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapterK.CategoryViewHolder>() {
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * moveCategory does not change it, so the highlight stays at this index.
      */
     var currentPosition = -1
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +53,23 @@
         // A null list gives getItemCount 0, so binding only happens when the list exists.
         holder.categoryTitle.text = categoryModelArrayList!![position].title
         holder.categoryCount.text = ("" + categoryModelArrayList[position].streamCount)
-        holder.categoryPosition.text = categoryModelArrayList[position].listPosition.toString()
+        bindSlot(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than SLOT_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == SLOT_CHANGED }) {
+            bindSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the row's slot: the listPosition number and the highlight.
+     */
+    private fun bindSlot(holder: CategoryViewHolder, position: Int) {
+        holder.categoryPosition.text = categoryModelArrayList!![position].listPosition.toString()
 
         // Rows are recycled, so every bind sets the background: red overlay for the current row,
         // transparent for the rest.
@@ -68,29 +89,35 @@
     }
 
     /**
-     * Swaps the categories at from and to, persists both, and refreshes both rows; out-of-range
-     * requests change nothing.
+     * Moves the category at from to to, shifting those in between by one, then persists and
+     * refreshes every row in that range; out-of-range requests change nothing.
      */
     fun moveCategory(from: Int, to: Int) {
         // Positions 0 to 2 can neither move nor be targeted. With 10 items, from 3 to 9 is
         // allowed, but from 2 or to 10 returns at once.
-        if (from <= 2 || from > categoryModelArrayList!!.size - 1 || to <= 2 || to > categoryModelArrayList.size - 1) return else if (from != to) {
-            // The also block writes the old from item into slot to; the value read from slot to
-            // beforehand then goes into slot from.
-            categoryModelArrayList[from] = categoryModelArrayList[to].also { categoryModelArrayList[to] = categoryModelArrayList[from] }
-            // Swapping listPosition back keeps the numbers tied to the slots. If A (3) sits at
-            // slot 3 and B (5) at slot 5, after the swap B holds 3 and A holds 5.
-            val listPos = categoryModelArrayList[from].listPosition
-            categoryModelArrayList[from].listPosition = categoryModelArrayList[to].listPosition
-            categoryModelArrayList[to].listPosition = listPos
+        if (from <= 2 || from > categoryModelArrayList!!.size - 1 || to <= 2 || to > categoryModelArrayList.size - 1) return
+        if (from == to) {
+            // Nothing to reorder or save, but the row is still redrawn.
+            notifyItemChanged(from)
+            return
+        }
 
-            context!!.getRepository().updateStreamCategory(categoryModelArrayList[to])
-            context.getRepository().updateStreamCategory(categoryModelArrayList[from])
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The numbers stay tied to the slots, so they are read before the move and handed back in
+        // slot order. If A (3), B (4), C (5) becomes B, C, A, then B holds 3, C 4 and A 5.
+        val listPositions = categoryModelArrayList.subList(first, last + 1).map { it.listPosition }
+        categoryModelArrayList.add(to, categoryModelArrayList.removeAt(from))
 
+        val repository = context!!.getRepository()
+        listPositions.forEachIndexed { offset, listPos ->
+            val category = categoryModelArrayList[first + offset]
+            category.listPosition = listPos
+            repository.updateStreamCategory(category)
         }
-        // This runs even when from equals to, as long as both positions are in range.
+
+        // The rows travel with their titles and counts; only what depends on the slot is rebound.
         notifyItemMoved(from, to)
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        notifyItemRangeChanged(first, last - first + 1, SLOT_CHANGED)
     }
 }
